Locked objects in the transaction view can only be opened in the inspector by double-clicking a row. Someone moving through the table with the keyboard can select a row but cannot open it. Pressing Enter only moves the selection down one row. Pressing Enter on the selected row should inspect that object, exactly as a double click does, with the same messages when the class is missing or the object is gone. When no row is selected, Enter should do nothing. Double-click behaviour must stay as it is.

Today the only way into the inspector is the anonymous MouseAdapter installed by addMouseListenerToTable. On a click count of 2 it asks rowAtPoint for the row under the pointer and turns a negative result into a null object. For a real row it reads the uid and calls JSpaceUtilities.getObjectFromSpaceByUid against _selSpaceProxy, passing the uid as text. It then handles three outcomes. A ClassNotFoundException gets a warning dialog, any other exception goes to SpaceBrowser.showException, and a null result gets the "Object not found" message. Only when all of that passes does it queue a runnable that sets the wait cursor and calls Inspector.inspect. All of this logic lives inside mouseClicked, so nothing else in the panel can reach it.

The table's keyboard behaviour comes from Swing's defaults. In a JTable, Enter is bound to moving the selection to the next row. So with three rows and row 1 selected, pressing Enter today moves the selection to row 2 and inspects nothing. A user who found a row with the arrow keys has no way to open it except reaching for the mouse. That is the gap: the panel already knows how to inspect a row, it just only listens to one gesture.

The first decision is where the inspection logic should live. Copying the body of mouseClicked into a second handler would double the four exit paths and the invokeLater block, and the two copies would drift. Instead I am moving the body into a private method, inspectLockedObjectAt, that takes a table row. It keeps the existing rule that a negative row means no object and does nothing. The mouse handler then shrinks to the click-count check plus a call with rowAtPoint's result. The Enter handler becomes a call with getSelectedRow's result. Both sources already use -1 to mean "nothing here", so one guard covers both.

The moved body stays the same in substance. It has the same dialog texts and titles, the same early returns, the same use of _inspectedObject, and the same finally block that restores the default cursor. The one comment I reword is the one that says the class name is read "on the click's thread". Once the method can be reached from a key press, that wording is wrong. It now says the name is read before the runnable is queued, which is the point the comment was making. The javadoc on _inspectedObject also said it was written only by the double-click handler. It now names the shared method as the writer and its queued runnable as the reader.

For the key itself I am using the table's input and action maps, not a KeyListener. A KeyListener would run alongside the table's existing Enter binding. The handler would inspect the selected row and then the default action would move the selection on, or the other way round, depending on ordering. That is confusing either way. I put an entry into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable uses for its row-navigation keys. The UI-installed map sits beneath it as the parent, so plain Enter resolves to my action name and the default row move no longer happens. The action is an AbstractAction registered in getActionMap under that name. Only plain Enter, with no modifiers, is bound, so Shift+Enter keeps whatever Swing gives it.

Putting the binding in its own method, addInspectKeyBindingToTable, called from initUI right after addMouseListenerToTable, mirrors how the mouse listener is installed. It keeps initUI reading as a list of setup steps. New imports are needed for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Each is placed in alphabetical order within its group, as the existing imports are.

With the refactor in place, the example plays out differently. In a three-row table with row 1 selected, Enter passes 1 to inspectLockedObjectAt. That fetches the UnderTxnLockedObject at index 1 from the model and looks its uid up in _selSpaceProxy. If the space still holds it, the inspector opens on a later turn of the event queue. The selection stays on row 1 instead of moving to row 2.

A second example is an empty table right after clear(). getSelectedRow returns -1, the guard turns that into a null object, and the method returns before touching the proxy. That matters, because before displayLockedObjects runs _selSpaceProxy is still null. The header comment's reasoning still holds for the key path: rows, and therefore selections, exist only after displayLockedObjects has stored the proxy. A double click below the last row still gives -1 from rowAtPoint and still does nothing, exactly as now.

Row indices come straight from the view and go straight into getLockedObjectAt. That is correct here because no sorter is installed on this table, so view rows and model rows coincide. If sorting is ever added, both gestures will need a convertRowIndexToModel. Because both paths now go through one method, that fix would have a single home. I am not adding the conversion now, since it would do nothing.

I also want to be sure about a selection left behind after the model changes. clear() fires a row-deletion event and setLockedObjectsList fires deletions before insertions. JTable updates its selection model on those events, so a stale selected index pointing past the new list should probably not survive. That is Swing's documented handling of rowsDeleted and still has to be checked against this table. If it did survive, getLockedObjectAt would throw IndexOutOfBoundsException from the list's get, so a test should pin it down.

Threading is unchanged in character. Key bindings, like mouse events, are dispatched on the event dispatch thread. So the space lookup runs on the same thread for both gestures, as it already does today for double clicks. I am deliberately not moving the lookup off the EDT here, because that would change behaviour for the existing path too and is a separate concern.

The top-of-file comment describes a double click as the way to inspect a row. I am extending that sentence to mention Enter on the selected row, so the description matches the panel. No public signature changes. The panel's callers use the constructor, clear and displayLockedObjects, and all three keep their current behaviour. The model class is untouched.

A test should cover five things. Selecting row 0 of a populated table and dispatching Enter through the table's action map should look up the uid shown in row 0 and leave the selection on row 0. Enter with no selection should neither call the proxy nor show a dialog. A double click on a row should still produce the same lookup. A missing class should produce the "Class Not Found" warning from either gesture. A lookup that returns null should produce the "Object not found" message from either gesture.

@@ -3,9 +3,10 @@
  * holds locked, one row per object. displayLockedObjects stores the space proxy, fills the fields
  * and hands the list to the inner table model. The model turns each entry's uid, class name,
  * operation code and lock code into display text, and fires row-deleted and row-inserted events so
- * the table redraws. clear empties both the fields and the table. A double click on a row looks
- * the object up in the stored proxy by its uid and opens it in the JOI Inspector; rows exist only
- * after displayLockedObjects has run, so the proxy is set by then.
+ * the table redraws. clear empties both the fields and the table. A double click on a row, or the
+ * Enter key on the selected row, looks the object up in the stored proxy by its uid and opens it in
+ * the JOI Inspector; rows exist only after displayLockedObjects has run, so the proxy is set by
+ * then.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -16,19 +17,24 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -117,6 +123,7 @@
         add(tableScrollPane, java.awt.BorderLayout.CENTER);
 
         addMouseListenerToTable();
+        addInspectKeyBindingToTable();
 
         setPreferredSize(new Dimension(500, 170));
     }
@@ -201,6 +208,23 @@
     }
 
     /**
+     * Binds the Enter key on the table to inspecting the selected row, so an object can be opened
+     * in the inspector without the mouse. The binding replaces the table's default Enter action,
+     * which only moves the selection to the next row.
+     */
+    private void addInspectKeyBindingToTable() {
+        final String actionKey = "inspectLockedObject";
+        _objectsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        _objectsTable.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // getSelectedRow returns -1 when no row is selected, which inspects nothing.
+                inspectLockedObjectAt(_objectsTable.getSelectedRow());
+            }
+        });
+    }
+
+    /**
      * Adds mouse listener to the table in order to inspect the clicked object.
      */
     private void addMouseListenerToTable() {
@@ -209,69 +233,80 @@
                 // Only double clicks act; rowAtPoint returns -1 for a point below the last row,
                 // which maps to no object, so nothing happens.
                 if (event.getClickCount() == 2) {// double click
-                    int clickedRow = _objectsTable.rowAtPoint(event.getPoint());
-                    UnderTxnLockedObject lockedObject = clickedRow >= 0 ? _objectsTableModel.getLockedObjectAt(clickedRow) : null;
-                    if (lockedObject != null) {
-                        final Object uid = lockedObject.getUid();
-
-                        // The fetched entry is held in the field _inspectedObject so that the
-                        // deferred runnable below can read it.
-                        _inspectedObject = null;
-                        try {
-                            // The uid is passed as text; a ClassNotFoundException means the
-                            // object's class is not on this client's classpath and gets a warning
-                            // naming it, any other failure goes to the shared exception dialog,
-                            // and both end the handler.
-                            _inspectedObject = JSpaceUtilities.getObjectFromSpaceByUid(_selSpaceProxy, uid.toString());
-                        } catch (ClassNotFoundException nfe) {
-                            javax.swing.JOptionPane.showMessageDialog(_parentFrame,
-                                    "The following class was not found. Please add it to the classpath:"
-                                            + JSpaceUtilities.LINE_SEPARATOR + nfe.getMessage(),
-                                    "Class Not Found",
-                                    javax.swing.JOptionPane.WARNING_MESSAGE);
-                            return;
-                        } catch (Exception e) {
-                            SpaceBrowser.showException(e.toString(), e);
-                            return;
-                        }
-
-                        // A null result means no object with that uid was found in the space, and
-                        // the user is told so instead of opening the inspector.
-                        if (_inspectedObject == null) {
-                            javax.swing.JOptionPane.showMessageDialog(_parentFrame,
-                                    "Unable to inspect object. It can not be found, probably was already been removed from the space.",
-                                    "Object not found",
-                                    javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                            return;
-                        }
-
-                        // The class name is read now, on the click's thread, and captured as a
-                        // final for the deferred runnable.
-                        final String className = _inspectedObject.getClass().getName();
-
-                        // Inspection runs in a later turn of the event queue; the wait cursor
-                        // covers it, and the finally block restores the default cursor even if the
-                        // inspector throws.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                try {
-                                    _parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                    Inspector.inspect(uid.toString(), _inspectedObject, null, className);
-                                } finally {
-                                    _parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                }
-                            }
-                        });
-                    }
+                    inspectLockedObjectAt(_objectsTable.rowAtPoint(event.getPoint()));
                 }
             }
         });
     }
 
     /**
-     * Written only by the double-click handler and read by the runnable that handler queues.
+     * Written only by inspectLockedObjectAt and read by the runnable that method queues.
      */
     private Object _inspectedObject;
+
+    /**
+     * Looks up the locked object shown at the given row in the stored proxy and opens it in the
+     * JOI Inspector. Shared by the double-click handler and the Enter key binding; a negative row
+     * (no row under the point, or no selection) maps to no object and does nothing.
+     *
+     * @param row the table row to inspect, or -1 for none.
+     */
+    private void inspectLockedObjectAt(int row) {
+        UnderTxnLockedObject lockedObject = row >= 0 ? _objectsTableModel.getLockedObjectAt(row) : null;
+        if (lockedObject == null)
+            return;
+
+        final Object uid = lockedObject.getUid();
+
+        // The fetched entry is held in the field _inspectedObject so that the
+        // deferred runnable below can read it.
+        _inspectedObject = null;
+        try {
+            // The uid is passed as text; a ClassNotFoundException means the
+            // object's class is not on this client's classpath and gets a warning
+            // naming it, any other failure goes to the shared exception dialog,
+            // and both end the method.
+            _inspectedObject = JSpaceUtilities.getObjectFromSpaceByUid(_selSpaceProxy, uid.toString());
+        } catch (ClassNotFoundException nfe) {
+            javax.swing.JOptionPane.showMessageDialog(_parentFrame,
+                    "The following class was not found. Please add it to the classpath:"
+                            + JSpaceUtilities.LINE_SEPARATOR + nfe.getMessage(),
+                    "Class Not Found",
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        } catch (Exception e) {
+            SpaceBrowser.showException(e.toString(), e);
+            return;
+        }
+
+        // A null result means no object with that uid was found in the space, and
+        // the user is told so instead of opening the inspector.
+        if (_inspectedObject == null) {
+            javax.swing.JOptionPane.showMessageDialog(_parentFrame,
+                    "Unable to inspect object. It can not be found, probably was already been removed from the space.",
+                    "Object not found",
+                    javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The class name is read now, before the runnable is queued, and captured as a
+        // final for the deferred runnable.
+        final String className = _inspectedObject.getClass().getName();
+
+        // Inspection runs in a later turn of the event queue; the wait cursor
+        // covers it, and the finally block restores the default cursor even if the
+        // inspector throws.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    _parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    Inspector.inspect(uid.toString(), _inspectedObject, null, className);
+                } finally {
+                    _parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        });
+    }
 
     /**
      * This method displays the locked objects in the table.
